The two marquee rows share one timer, so a new cycle can begin while the second row is still crossing the screen. That row then jumps back to the right with a different message, and nobody gets to read the old one. Each row should finish its pass before it gets its next message, at its own pace, still taking messages in list order. The rows should also keep going when a refreshed list is shorter than the last one or comes back empty, and resuming twice must not double them up. Pausing must still stop both.

The heart of the problem is that start treats the two rows as one unit. It animates row one at once, animates row two with a random delay, calls refreshData to bind both messages, and then posts itself again. The repost is timed from the start of the cycle and knows nothing of the delay row two has drawn, so nothing guarantees that row two is done when the next cycle resets it.

The numbers show how easily this happens. A slide lasts 10000 ms, row two waits between 1000 and 6000 ms, and the next cycle comes between 10000 and 16000 ms after the current one. If the delay draw is 0.9, row two starts at 5500 ms and needs until 15500 ms. If the repost draw is 0.2, the next start runs at 11200 ms. Row two has then had 5700 of its 10000 ms, and it is sent back to 1080 with new text.

Row one never suffers from this, because it starts at zero and the repost never comes before 10000 ms. That points to the cure: each row books its own next pass, counted from its own start delay plus its own slide time. With the same draws, row two would be booked at 5500 + 10000 + 1200, which is 16700 ms, and its slide is over at 15500 ms. Row one with a draw of 0.2 comes back at 11200 ms, just as it does now.

A smaller remedy would be to add the row two delay to the shared repost. That stops the cut-off, but row one would then sit off screen for the delay as well, up to 6 seconds more on top of the existing random gap, and the marquee would look emptier. Shortening the delay below the smallest gap does not work either, since the smallest gap is zero. Separate cycles keep the present density: a slide of 10 seconds followed by 0 to 6 seconds of rest for each row.

To run the rows separately I need one description of a row, meaning its container, its text view and its icon view. A tiny private holder with three ids is enough, with one instance per row. One function can then run a pass for either of them, instead of two nearly identical animator chains. The start and end states stay shared, because they hold only fixed positions and no progress.

Message selection has to change along with this. Today refreshData picks two entries in one go and repeats the wrap-around block after each pick. When rows ask at different moments, the natural unit is a single entry, so the pick and the wrap belong in one helper that both rows use. List order is kept: the first pass still gives entry 0 to row one and entry 1 to row two, and after that whichever row starts next takes the next entry.

refreshData is public, so I keep it with its present meaning: it returns early on an empty list and otherwise puts the next two entries into the two rows. It simply asks the helper twice. With three entries and the index at 2, it binds entry 2, wraps and requests data, binds entry 0 and leaves the index at 1, the same as now. With a single entry both rows show it and data is requested twice, also as now.

The shared index has a second weakness that I want to close in the same helper. Take three entries again. The first cycle uses 0 and 1, the second uses 2 and 0, requests new data on the wrap and leaves the index at 1. If the reply then replaces the list with just one entry, the third cycle reads position 1 of a list of size 1 and throws an index out of bounds exception. The index is only checked when it advances, never after the list has been swapped underneath it.

In the new helper the index is compared with the current size before the read. In the same example 1 is not below 1, so it goes back to 0 and the row shows the single entry. I prefer this to resetting the index whenever a reply arrives. A reset there would also change what is shown when the lists have equal length, because the entry that was just displayed would come up again straight away.

An empty reply is quieter but worse. start returns before it posts anything, yet running is still true from the earlier cycle. The comment on the data callback says it starts things only when they are not already running, so later data would not bring the marquee back either. Only a resume with a filled list would. In the new form a row that finds no entry asks for data, skips its slide and still books its next turn, so it picks up again once messages exist.

That requires a more careful early return in start. Before any data has arrived the rows must still wait for the callback, so the return stays for the case where nothing has been started yet. If the rows have been started once and the list happens to be empty on resume, start now goes ahead and lets the rows idle and ask again. The cost is one request per row and turn while the list is empty, with turns at least 10 seconds apart after the first.

resume calls start directly, and HomeFragment calls both pause and resume on this view. If a resume ever arrives without a pause before it, start today leaves the pending callback in place and adds a second one, so two chains keep resetting the same rows. With a chain per row that would turn into four. Clearing the handler at the top of start rules it out, and it is safe because the handler is private to this view and everything posted on it belongs to these cycles. pause can stay as it is, since clearing the handler removes the pending turn of both rows.

One visible consequence is that the stagger is no longer redrawn every cycle. Row two still begins 1 to 6 seconds after row one on each start, but afterwards the offsets drift with the random rests, so now and then both rows may enter together. They are separate rows, so I accept that. I apply the initial delay through the animation option, as now, so row two is still placed at its start position immediately and not only once the delay has passed.

A test should pin down the timing first: with a controlled clock, the second row must not be rebound before its start delay plus 10000 ms has passed. Next come the list cases, a three-entry list replaced by one entry and a list that turns empty and then fills again, both without an exception and with messages returning. Finally, two resumes in a row should leave exactly one pending turn per row, and a pause should leave none.

@@ -1,10 +1,11 @@
 /*
  * Shows two scrolling rows of bullet messages, each with coloured text and an icon loaded by
  * Glide. onFinishInflate hides the view when reward ads are disabled, ties its visibility to the
- * view model's dan mu open flag, and requests data. The data callback starts a loop: start
- * animates both rows from right to left, binds the next two messages and reposts itself on the
- * handler. pause, which also runs on detach, clears the handler to stop the loop, and resume
- * starts it again.
+ * view model's dan mu open flag, and requests data. The data callback calls start, which sets
+ * both rows going. From then on each row has its own cycle: runRow binds the next message,
+ * slides the row from right to left and reposts itself on the handler for after the slide.
+ * pause, which also runs on detach, clears the handler to stop both rows, and resume starts
+ * them again.
  */
 package com.belranex.answer.view
 
@@ -48,6 +49,15 @@
     private var running = false
     private val bulletScreens: MutableList<BulletScreenBean> = ArrayList()
     private var currentIndex = 0
+
+    /**
+     * The view ids of one row. Both rows share the message list but keep their own timing.
+     */
+    private class MarqueeRow(val containerId: Int, val textId: Int, val iconId: Int)
+
+    private val firstRow = MarqueeRow(R.id.ll_marquee1, R.id.tv_marquee1, R.id.iv_marquee1)
+    private val secondRow = MarqueeRow(R.id.ll_marquee2, R.id.tv_marquee2, R.id.iv_marquee2)
+
     /**
      * Both rows move from translationX 1080 to -1080, and they share these two states.
      */
@@ -70,31 +80,42 @@
         if(bulletScreens.isEmpty()) {
             return;
         }
-        // Two lines are shown at once; wrap around and fetch new data when the list runs out
-        val bulletScreen1 = bulletScreens[currentIndex]
-        // Example with three entries and currentIndex 2: row one gets entry 2, the index wraps to
-        // 0 and requests new data, row two gets entry 0, and the index ends at 1. With a single
-        // entry both rows show it and requestData runs twice.
+        bindNext(firstRow)
+        bindNext(secondRow)
+    }
+
+    /**
+     * Gives the row the next message, or returns false when there is none.
+     */
+    private fun bindNext(row: MarqueeRow): Boolean {
+        val bulletScreen = nextBullet() ?: return false
+        bindBullet(
+            bulletScreen,
+            findViewById<TextView>(row.textId),
+            findViewById<ImageFilterView>(row.iconId)
+        )
+        return true
+    }
+
+    private fun nextBullet(): BulletScreenBean? {
+        if (bulletScreens.isEmpty()) {
+            requestData()
+            return null
+        }
+        // A reply may have swapped in a shorter list since the index was last moved.
+        if (currentIndex >= bulletScreens.size) {
+            currentIndex = 0
+        }
+        val bulletScreen = bulletScreens[currentIndex]
+        // Wrap around and fetch new data when the list runs out. Example with three entries and
+        // currentIndex 2: entry 2 is returned, new data is requested and the index ends at 0.
         currentIndex = if (currentIndex + 1 >= bulletScreens.size) {
             requestData()
             0
         } else {
             currentIndex + 1
         }
-        val bulletScreen2 = bulletScreens[currentIndex]
-
-        val tvTxt1 = findViewById<TextView>(R.id.tv_marquee1)
-        val tvTxt2 = findViewById<TextView>(R.id.tv_marquee2)
-        val ivBg1 = findViewById<ImageFilterView>(R.id.iv_marquee1)
-        val ivBg2 = findViewById<ImageFilterView>(R.id.iv_marquee2)
-        bindBullet(bulletScreen1, tvTxt1, ivBg1)
-        bindBullet(bulletScreen2, tvTxt2, ivBg2)
-        currentIndex = if (currentIndex + 1 >= bulletScreens.size) {
-            requestData()
-            0
-        } else {
-            currentIndex + 1
-        }
+        return bulletScreen
     }
 
     fun bindBullet(
@@ -132,8 +153,8 @@
             return
         }
         Log.d(TAG, "requestData: ")
-        // The callback replaces the whole list and starts the loop only when it is not already
-        // running, so repeated requests do not stack loops.
+        // The callback replaces the whole list and starts the rows only when they are not already
+        // running, so repeated requests do not restart them.
         mViewModel.getBulletScreens {
             bulletScreens.clear()
             bulletScreens.addAll(it)
@@ -150,37 +171,44 @@
 
     private fun start() {
         Log.d(TAG, "start: ")
-        // With no data the loop does not begin; the callback in requestData starts it later.
-        if (bulletScreens.isEmpty()) {
+        // Before the first data the rows do not begin; the callback in requestData starts them
+        // later. Once begun, an empty list only leaves them idle until there is data again.
+        if (!running && bulletScreens.isEmpty()) {
             return
         }
         running = true
+        // Drops turns that are still pending, so a resume without a pause does not stack them.
+        handler.removeCallbacksAndMessages(null)
+        runRow(firstRow, 0L)
+        // Row two starts 1 to 6 seconds after row one, so the rows are staggered.
+        runRow(secondRow, (1000 + 5000 * Random.nextDouble()).toLong())
+    }
+
+    /**
+     * Runs one pass of a row and books its next one for after the slide has ended.
+     */
+    private fun runRow(row: MarqueeRow, startDelay: Long) {
         val duration = 10000f
-        ViewAnimatorFactory.of(findViewById<LinearLayout>(R.id.ll_marquee1)).animator()
-            .from(startAnim)
-            .to(endAnim, AnimOption().apply {
-                duration(duration.toLong())
-            })
-
-        ViewAnimatorFactory.of(findViewById<LinearLayout>(R.id.ll_marquee2)).animator()
-            .from(startAnim)
-            .to(endAnim, AnimOption().apply {
-                duration(duration.toLong())
-                // Row two starts 1 to 6 seconds after row one, so the rows are staggered.
-                delay((1000 + 5000 * Random.nextDouble()).toLong())
-            })
-        refreshData()
-
-        // The next cycle comes 10 to 16 seconds later, and each cycle uses two entries.
+        if (bindNext(row)) {
+            ViewAnimatorFactory.of(findViewById<LinearLayout>(row.containerId)).animator()
+                .from(startAnim)
+                .to(endAnim, AnimOption().apply {
+                    duration(duration.toLong())
+                    if (startDelay > 0) {
+                        delay(startDelay)
+                    }
+                })
+        }
+
+        // The row rests 0 to 6 seconds between two passes, and each pass uses one entry.
         handler.postDelayed({
-            start()
-        }, (duration + 6000 * Random.nextDouble()).toLong())
-
+            runRow(row, 0L)
+        }, (startDelay + duration + 6000 * Random.nextDouble()).toLong())
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Removes the pending start callback so the loop stops once the view leaves the window.
+        // Removes the pending turn of each row so both stop once the view leaves the window.
         pause()
     }
 
